The debug profile chooser sends whatever is in the ID field straight to the profile deep link. An empty field, or an ID pasted with stray spaces or a trailing newline, still opens a Profile route, and the only way to submit is the Go button. The field should be treated as a single-line ID. Surrounding whitespace should be ignored. A blank ID should be refused with a visible error on the field instead of navigating, and Go should stay disabled while nothing usable has been typed. The keyboard's Go/Enter action should submit the ID just like the button.

Today `openProfileScreen` reads `userProfileIdInput.getText().toString()` and passes that string unchanged into `new DeepLinkRoute.Profile(userId)`. It then calls `navigator.openBottomBarScreenFromDeeplink(this, ..., false)`. The comment above that call already admits the weakness: the text is used as typed, so an empty string still becomes a Profile route. Nothing checks the value, and nothing tells the person at the keyboard that anything went wrong. The navigator is asked to open a profile for an ID that cannot exist.

There are two concrete cases. If the field is empty and Go is tapped, the present code builds `DeepLinkRoute.Profile("")` and navigates. If someone pastes "  12345 " from a log or chat, the present code builds `DeepLinkRoute.Profile("  12345 ")`, and the spaces probably make the lookup fail further down. After the change, the first case produces no navigation and sets the error "Enter a user profile ID" on the field. The second case navigates with `DeepLinkRoute.Profile("12345")`.

Submission is also awkward. `bindViews` wires only the `go` view's click listener, so a tester who types an ID has to dismiss the keyboard or reach for the button. The field keeps the layout's own IME settings, which the exercise chooser shares, so Enter probably inserts a newline rather than submitting. That newline would then become part of the ID as well.

I want one place that turns the field into a candidate ID, so every path agrees on what counts as valid. A small `readUserProfileId` helper returns the trimmed text. `openProfileScreen` uses it, and so does the logic that enables or disables the button. Putting the blank check inside `openProfileScreen`, and not only in the click handler, matters because the keyboard action reaches the same method. Both entry points then get identical validation, and the button state cannot drift from the submit rule.

Disabling Go while the field is blank could look like enough on its own. It is not, because the keyboard action bypasses the button. Relying on the error alone would leave a live button that always fails on an empty field. I do both. The button is enabled only when the trimmed text is non-empty, and `openProfileScreen` still refuses a blank ID with `setError` and moves focus to the field. To track the state I keep the button in a new `goButton` field instead of looking it up and discarding it. A `TextWatcher` on the input calls `updateGoButtonState` in `afterTextChanged`. `bindViews` calls it once at the end so the initial empty state starts disabled.

For the keyboard I set `IME_ACTION_GO` and single-line mode on the input, since the reused layout probably does not configure either for this screen. I then attach an editor action listener, written in the same style as the existing click handler: a private static helper taking `this$0`, guarded by `Intrinsics.checkNotNullParameter`. It accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because some keyboards report a null action with a key event. It returns true only when it handled the action, so other actions keep their default behaviour. Enter key-up events fall through as unhandled, which stops one physical press from submitting twice.

Everything stays inside this activity's own job. The route type, the `false` flag passed to the navigator, the hidden spinners, the hint text, and the duplicate `languageSpinner` lookup all stay as they are. The `Launcher` companion is untouched, so `DefaultNavigator`'s `ProfileChooserActivity.Companion.launch(from)` keeps working. The injection entry points take the activity type and nothing else about it, so they are unaffected too. The public fields remain, and `goButton` is only an addition. The header comment and the comment inside `openProfileScreen` both describe the untrimmed, unvalidated behaviour, so I rewrite them to match.

There are a few edge cases. An ID made only of whitespace trims to empty, so it is treated exactly like an empty field. Internal spaces are not removed: "12 34" stays "12 34", because I only want to strip accidental padding, not guess at the ID format. I clear any previous error just before navigating, so returning to the screen does not show a stale message. Once text is typed, the enabled button gives the user feedback anyway. `setSingleLine(true)` also stops pasted multi-line text from adding line breaks inside the field. Any leading or trailing newline that still gets through is removed by the trim.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are in the Android platform the file already builds against, so no new dependency is involved.

A test should pin down several things. The Go button is disabled on first display and with whitespace-only text, and enabled once a non-blank ID is present. Tapping Go or sending the IME Go action with "  12345 " asks the navigator for `DeepLinkRoute.Profile("12345")` with the flag false. Sending the IME action on an empty field does not call the navigator at all and leaves an error on the input. A non-submit editor action such as `IME_ACTION_NEXT` is reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that opens a user's profile from a typed ID. It reuses the exercise chooser layout,
- * hides both spinners there, and relabels the ID field. On Go it builds a DeepLinkRoute.Profile
- * from the field's text and hands it to the navigator's bottom-bar deep-link entry. onCreate only
+ * hides both spinners there, and relabels the ID field. On Go (the button or the keyboard's Go/Enter
+ * action) it trims the field's text, refuses a blank ID with an error on the field, and otherwise
+ * builds a DeepLinkRoute.Profile and hands it to the navigator's bottom-bar deep-link entry. The Go
+ * button stays disabled while the trimmed text is empty. onCreate only
  * calls bindViews, so no spinner is ever given an adapter.
  */
 package com.pelbeza.android.debugoptions.others;
@@ -9,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +37,25 @@
     public Spinner languageSpinner;
     public Spinner exerciseTypeSpinner;
     public EditText userProfileIdInput;
+    public View goButton;
 
     private static final void onGoButtonClicked(ProfileChooserActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         this$0.openProfileScreen();
+    }
+
+    private static final boolean onUserIdEditorAction(ProfileChooserActivity this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        this$0.openProfileScreen();
+        return true;
     }
 
     @Override
@@ -50,18 +71,33 @@
     }
 
     public final void openProfileScreen() {
+        String userId = readUserProfileId();
+        // Surrounding whitespace is dropped and a blank ID never becomes a Profile route.
+        if (userId.isEmpty()) {
+            this.userProfileIdInput.setError("Enter a user profile ID");
+            this.userProfileIdInput.requestFocus();
+            return;
+        }
+        this.userProfileIdInput.setError(null);
         Navigator navigator = getNavigator();
-        String userId = this.userProfileIdInput.getText().toString();
-        // The field text is used as typed, so an empty string still becomes a Profile route; the
-        // flag is false where the exercise deep link passes true.
+        // The flag is false where the exercise deep link passes true.
         navigator.openBottomBarScreenFromDeeplink(this, new DeepLinkRoute.Profile(userId), false);
+    }
+
+    private String readUserProfileId() {
+        return this.userProfileIdInput.getText().toString().trim();
+    }
+
+    private void updateGoButtonState() {
+        this.goButton.setEnabled(!readUserProfileId().isEmpty());
     }
 
     public final void bindViews() {
         this.languageSpinner = (Spinner) findViewById(ViewIds7.course_language_spinner);
         this.exerciseTypeSpinner = (Spinner) findViewById(ViewIds7.exercise_type);
         this.userProfileIdInput = (EditText) findViewById(ViewIds7.exerciseId);
-        findViewById(ViewIds7.go).setOnClickListener(view ->
+        this.goButton = findViewById(ViewIds7.go);
+        this.goButton.setOnClickListener(view ->
                 onGoButtonClicked(this, view));
         this.languageSpinner = (Spinner) findViewById(ViewIds7.course_language_spinner);
         // The spinners are only hidden through ViewExtensionsKt; the fields still hold them, yet
@@ -69,6 +105,25 @@
         ViewExtensionsKt.hide(this.languageSpinner);
         ViewExtensionsKt.hide(this.exerciseTypeSpinner);
         this.userProfileIdInput.setHint("User profile ID");
+        this.userProfileIdInput.setSingleLine(true);
+        this.userProfileIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.userProfileIdInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
+                onUserIdEditorAction(this, actionId, event));
+        this.userProfileIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        });
+        updateGoButtonState();
     }
 
     @Override
